The SWPC form's binding has an empty unbind(), so releasing the bindings does nothing. After the form is torn down, its fields still point at the old view tree. The mandal selector, village selector, submit button and camera image also keep click listeners that hold the form. A stale tap can still reach onViewClicked, and the views and the form keep each other alive.

Unbinding should detach those four click handlers and clear every view field the binding filled in. Calling unbind a second time should be harmless, so an existing teardown path cannot crash.

Today the constructor does two things. It looks up and assigns sixteen view fields on the SWPC target: the two selector TextViews, the text inputs, the four RadioGroups and ImgCamera. It also puts a DebouncingOnClickListener on four views. Each listener is an anonymous class that calls target.onViewClicked(v), so it captures the final target parameter. The unbind() override is empty. Whoever calls it gets no effect, and each of those four views holds a strong reference to the SWPC instance through its listener for as long as the view lives. The form in turn holds the views through its fields.

The binding keeps nothing of its own, so unbind() has nothing to work from. It does not know which target it bound, and it cannot reach the submit button at all. The comment in the constructor says plainly that BtnSubmit is not stored on target. The other three clickable views are reachable through target.TvSelectMandal, target.TvSelectVillage and target.ImgCamera, because the constructor assigns those fields. The submit button only exists as the local view and the unused btnSubmit local.

So the binding needs two private fields: the bound SWPC target and the submit button view. The constructor sets this.target at its start. It sets the submit field right after the button's listener is attached. I keep the existing btnSubmit castView call as it is, because it still checks that the id really is a Button. I also leave target.onViewClicked wiring and every lookup, with its description string, untouched. That means the exceptions and their messages for a broken layout stay exactly as they are.

Another approach would be to store all four clickable views as binding fields, one per listener. I don't take it because three of them already live on target. Reading them back from the target fields before clearing those fields keeps the new state to the one view that has no other home. Order matters in unbind(). It first removes the listeners on target.TvSelectMandal, target.TvSelectVillage, target.ImgCamera and the stored submit view by passing null to setOnClickListener. Only then does it null the sixteen target fields and the submit field.

For a second call, Butter Knife's own bindings throw IllegalStateException. Here unbind() has been a no-op until now, so any caller that already invokes it, possibly more than once, would suddenly start throwing. I make a repeated call simply return when the stored target is already null. The binding drops its reference to target before clearing the fields, so the second call sees null and does nothing.

Take an example. Say the form is bound and then unbind() is called once from its teardown. Under the present lines, all sixteen fields still reference their views, and the four views still carry listeners that would call onViewClicked on the dead form. Under the new lines, those four views have no click listener. TvSelectMandal, ImgCamera and the other fourteen fields are null, and the binding holds neither the form nor the button. A second unbind() call changes nothing and throws nothing.

One edge case remains. If SWPC itself reassigns one of the three clickable fields to null or to a different view before unbinding, the listener removal would act on that field's current value. That is probably not done, because those fields exist only to be read and updated, such as the camera image. It still has to be checked against SWPC before relying on it. The header comment says the constructor does all the work. That is no longer true once unbind() does something, so I adjust it. I also extend the submit-button comment to say the binding keeps that view only to detach its listener.

A test should bind against an inflated layout with all the ids. It should call unbind() and then assert three things: each target field is null, clicking each of the four views no longer reaches onViewClicked, and a second unbind() returns normally.

@@ -4,7 +4,8 @@
  * The constructor does all the work, looking up each view by resource id under the given root view
  * and casting it to the expected widget type before storing it. The text inputs and radio groups
  * become fields that SWPC reads later, while the four clickable views share one handler that must
- * tell them apart by the clicked view.
+ * tell them apart by the clicked view. unbind detaches those four click handlers and clears every
+ * field the constructor filled in, so the form no longer holds views that have been torn down.
  */
 package com.galsavio.lansatro.Forms;
 
@@ -23,12 +24,19 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SWPC_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the target's fields; null once the bindings are released.
+    private SWPC target;
+
+    // BtnSubmit has no field on target, so its view is kept here to detach its listener.
+    private View viewBtnSubmit;
+
     /**
      * Every lookup here is required, so if the layout under source lacks one of these ids, or an
      * id maps to a different widget type, Butter Knife throws IllegalStateException and the form
      * cannot be built. The quoted description strings end up in that exception's message.
      */
     public SWPC_ViewBinding(final SWPC target, View source) {
+        this.target = target;
         // The same View is both stored on target and given a listener, so the lookup and cast
         // happen once for both uses.
         View view = Utils.findRequiredView(source, R.id.TvSelectMandal, "field 'TvSelectMandal' and method 'onViewClicked'");
@@ -78,7 +86,7 @@
         target.TIBestPracticces = Utils.findRequiredViewAsType(source, R.id.TIBestPracticces, "field 'TIBestPracticces'", TextInputEditText.class);
         view = Utils.findRequiredView(source, R.id.BtnSubmit, "field 'BtnSubmit' and method 'onViewClicked'");
         // The submit button is not stored on target, so SWPC reaches it only through the View
-        // passed to onViewClicked.
+        // passed to onViewClicked. The binding keeps it only to detach its listener in unbind.
         Button btnSubmit = Utils.castView(view, R.id.BtnSubmit, "field 'BtnSubmit'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -86,6 +94,7 @@
                 target.onViewClicked(v);
             }
         });
+        viewBtnSubmit = view;
         // ImgCamera is both kept on target and made clickable, which lets SWPC update this image
         // later through the field.
         view = Utils.findRequiredView(source, R.id.ImgCamera, "field 'ImgCamera' and method 'onViewClicked'");
@@ -100,5 +109,35 @@
     
     @Override
     public void unbind() {
+        SWPC target = this.target;
+        // A repeated call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners capture the target, so they are removed before the fields are cleared.
+        target.TvSelectMandal.setOnClickListener(null);
+        target.TvSelectVillage.setOnClickListener(null);
+        target.ImgCamera.setOnClickListener(null);
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+
+        target.TvSelectMandal = null;
+        target.TvSelectVillage = null;
+        target.TIGreenAmbassadorEnrolled = null;
+        target.TIGreenAmbassadorFunctioning = null;
+        target.RGGreenAmbassadorSalarypaid = null;
+        target.RGFunctioningSWPC = null;
+        target.TITriCyclesProcured = null;
+        target.TINumUsing = null;
+        target.RGVermiDisposed = null;
+        target.TIConditionSWPCShed = null;
+        target.TIStageofActivities = null;
+        target.RGGPMaintenanceVermi = null;
+        target.TIGPFallenNGT = null;
+        target.TIOverall = null;
+        target.TIBestPracticces = null;
+        target.ImgCamera = null;
     }
 }
